The start-up test checks each payload's codec registration and its receiver as six loose assertions split across two blocks. A failure gives only "expected true", with nothing naming which payload or which half of the wiring is missing. A payload's direction also has to be repeated by hand on two lines. Each payload should be checked as one unit per direction, and a failure should name the payload and what is missing.

The first test starts a game and then looks in the registries. For payload wiring it first runs three `has` checks against `PayloadTypeRegistry.playC2S()` or `playS2C()`. It then runs three `containsKey` checks against `ServerPlayNetworking.RECEIVERS` or `ClientPlayNetworking.RECEIVERS`. Every one is a bare `assertTrue` with no message. A client-to-server payload is only wired when both its C2S codec and its server receiver exist, yet the two facts sit three lines apart and the direction is spelled out twice. Adding a fourth payload means editing both blocks and keeping them in agreement. Say `FenneTiaPullingStatePayload.TYPE` lacks a server receiver: today the fifth assertion fails with "expected: <true> but was: <false>" and nothing else. The reader then has to count lines to learn which payload and which registry is at fault.

I want one private helper per direction. `assertServerBound` checks the C2S registry and the server receivers for a type. `assertClientBound` checks the S2C registry and the client receivers. Each assertion gets a message built from the type's id. The body of the test then lists each payload once with its direction, in the same style as the loop over mixin targets a few lines above, which already uses the class name as its failure message. I considered a single helper that takes the registry and the receiver map as arguments. That would make every call site longer again, and the two directions would be easy to mismatch. Two tiny helpers make the direction the name of the call. A list-and-loop like the mixin check does not fit well either, because there are only three payloads split unevenly across two directions.

No check is dropped or loosened: the same six conditions are still asserted against the same registries. Only two things change. Failures now carry a message, and the checks run per payload instead of all registries first and then all receivers. So if several parts are missing at once, a different one may be reported first. With the same missing receiver as above, the new failure reads "server receiver for " followed by the payload's id. That names both the payload and the missing half.

The helpers take `CustomPacketPayload.Type<?>`, which is probably the declared type of each `TYPE` constant, since `has` and `RECEIVERS` are already keyed by it. That needs one new import from the Minecraft network package the file already uses. I use `type.id()` for the message, which the payload type record exposes in these game versions. `RECEIVERS.containsKey` takes any object, so the wildcard type passes without casts.

The codec round-trip test and the `roundTrip` helper are untouched. The new helpers go after `roundTrip`, each with a short comment explaining why registry and receiver are checked together.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.state.FishingHookRenderState;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -55,12 +56,10 @@
             assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("fenneTia$")), target.getName());
         }
 
-        assertTrue(PayloadTypeRegistry.playC2S().has(FenneTiaCatchActionPayload.TYPE));
-        assertTrue(PayloadTypeRegistry.playC2S().has(FenneTiaPullingStatePayload.TYPE));
-        assertTrue(PayloadTypeRegistry.playS2C().has(FenneTiaReelingStatusPayload.TYPE));
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(FenneTiaCatchActionPayload.TYPE));
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(FenneTiaPullingStatePayload.TYPE));
-        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(FenneTiaReelingStatusPayload.TYPE));
+        // Each payload is listed once with its direction; codec and receiver are checked together.
+        assertServerBound(FenneTiaCatchActionPayload.TYPE);
+        assertServerBound(FenneTiaPullingStatePayload.TYPE);
+        assertClientBound(FenneTiaReelingStatusPayload.TYPE);
         assertTrue(game.minecraft.options.keyMappings.contains(FenneTiaKeybinds.OPEN_OPTIONS));
         // Exactly one end-tick listener, so the entrypoint registers it only once.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
@@ -82,4 +81,22 @@
         codec.encode(buffer, payload);
         assertEquals(payload, codec.decode(buffer));
     }
+
+    /**
+     * A client-to-server payload is only wired when its codec is in the C2S registry and the server
+     * has a receiver; the payload id in the message names which one and which half is missing.
+     */
+    private static void assertServerBound(CustomPacketPayload.Type<?> type) {
+        assertTrue(PayloadTypeRegistry.playC2S().has(type), "C2S codec for " + type.id());
+        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(type), "server receiver for " + type.id());
+    }
+
+    /**
+     * The server-to-client counterpart: the codec must be in the S2C registry and the client must
+     * have a receiver.
+     */
+    private static void assertClientBound(CustomPacketPayload.Type<?> type) {
+        assertTrue(PayloadTypeRegistry.playS2C().has(type), "S2C codec for " + type.id());
+        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(type), "client receiver for " + type.id());
+    }
 }
